The online results list groups entries in only three tiers: the exact headword, then every headword that contains the query anywhere, then the rest. A headword that begins with the query, which is usually the closest relative of the typed word, lands in the same tier as one where the query only appears in the middle or at the end. Within that tier the server's order decides. Headwords that start with the query should get their own tier, just after exact matches and before other containing matches. That tier should keep the server's order, and the running numbers should follow the new order.

Today sortList walks the hw_result elements and builds a ResultData for each one. It puts each entry into one of three lists. An entry is treated as exact when its headword contains queryWord and has the same length. It counts as a phrase match when the headword merely contains queryWord. Everything else falls into the other list. The three lists are appended to resultDataList in that order, and then reNumbering writes "<b>1)</b>", "<b>2)</b>" and so on in front of each entry's text.

This tiering loses one distinction that matters for a dictionary. With a single query word, the server's default match type returns compounds and derived forms built on that word. Those forms start with it. It also returns longer words in which the query letters happen to appear somewhere inside. Both kinds end up in phraseWordList, so their relative order is whatever the server sent. The word the user most likely wants next, the one that extends what they typed, can therefore sit several places below an unrelated word that only contains the same letters.

Take the query "kal" and a response whose headwords come in the order "makal", "kalam", "kal", "mal". Under the present lines, "kal" is exact. Both "makal" and "kalam" are phrase matches, kept in server order, and "mal" is other. The list reads kal, makal, kalam, mal, numbered 1 to 4. What I want is kal, kalam, makal, mal. The exact word comes first, then the word that starts with the query, then the word that only contains it, then the rest.

I want a fourth tier between exact and contains. I do not want a finer sort inside the contains tier, for example by the position of the match or by headword length. The comment on sortList promises that each group keeps the server's order, and that is a useful property. The server's order within a tier is presumably its own relevance order, and I have no reason to override it beyond the tier itself. A prefix tier is one more bucket with the same stable behaviour. A position-based comparator would reorder entries inside a bucket and quietly change that promise.

I also want to pull the classification out of the loop body into a small helper that returns a rank. The current condition is hard to read as "exact": it is contains plus an equal length check. Those two together mean exactly that the strings are equal, so I can state it as equals with no change in behaviour. The helper then reads top to bottom as equals, startsWith, contains, otherwise other. Each check only runs if the earlier one failed, so a headword that equals the query is never counted as a prefix match, even though startsWith would also hold.

The ranks are small int constants, and sortList switches on them into four lists. I considered indexing a list of lists by rank, which would be shorter. However, the file already names each group as its own list (matchedWordList, phraseWordList, otherWordList). Keeping named lists and adding prefixWordList fits the existing style, and the order of the addAll calls then reads as the order of the screen. The constants have to be compile-time constants for the switch, so they are private static final ints with literal values next to TAG.

Matching stays case-sensitive, as it is now. Malayalam script has no case, so folding case would only affect transliterated queries. It would also change which entries count as exact, and this change is not about that. The query is not trimmed either. queryWord is used as it arrives in the intent, and it is also what goes into the request URL, so changing it only for comparison would be a separate decision.

There are a few edge cases in the helper. queryWord can never be empty or null when sortList runs, because setResultDataSet finishes the activity and returns before building the request in that case. So startsWith and contains never see an empty query, which would make every headword a prefix match. The headword comes from select("a").text(). When an entry has several links, Jsoup joins their texts with single spaces. A headword like "kal kalam" therefore starts with "kal" and moves from the contains tier into the prefix tier. I think that is right, since the first linked word is the query itself. A headword with no links yields an empty string, which neither equals nor starts with nor contains a non-empty query, so it stays in the other tier as before.

Numbering needs no change of its own. reNumbering still runs once, after all groups are appended, and it iterates resultDataList in its final order. In the "kal" example the numbers now read 1) kal, 2) kalam, 3) makal, 4) mal, where before "makal" was 2 and "kalam" was 3. The text after the first ")" in each entry's raw HTML is untouched, as is the bold running number format.

Nothing outside this class is affected. The intent key, the request URL, the match type sent to the server and the click handling are all unchanged. Callers start this screen with a word in the "data" extra exactly as before. The details screen still receives only the tapped entry's word. resultDataList is still only appended to, and the adapter still receives the same list instance after sorting.

Three comments become false and need rewording. The file's header comment says sortList puts exact matches first, then containing headwords, then the rest. The comment above sortList says the same, and its example names "kalam" as a containing match. Both need the prefix tier, and the comment before reNumbering, which speaks of "all three groups", needs four. The example should show all four tiers, so I'll add "makal" as the contains case and keep "mal" as other.

A test should feed a handful of hw_result elements through the sorting and assert the final order and numbering. Tests for this activity probably already run under a framework that can create it. The useful cases are: the four-tier example above; a headword equal to the query, which must land in the exact tier and not the prefix tier; two prefix matches, which must keep their server order; and a multi-link headword whose joined text starts with the query.

@@ -2,8 +2,9 @@
  * Lists the search results for the word passed in the intent extra. onCreate wires the adapter and
  * buttons and then calls setResultDataSet, which sends one default-match GET. The response handler
  * parses the hw_result elements with Jsoup and calls sortList. sortList puts exact headword
- * matches first, then headwords containing the query, then the rest, and numbers the entries in
- * that order. The list goes to ResultAdapter. Tapping an entry starts ResultDetailsActivity with
+ * matches first, then headwords starting with the query, then headwords containing it elsewhere,
+ * then the rest, and numbers the entries in that order. The list goes to ResultAdapter. Tapping
+ * an entry starts ResultDetailsActivity with
  * that entry's word, and both the back button and the search button close this screen.
  */
 package com.TalviVex.MalayalamtoTalvivex.online.result;
@@ -46,6 +47,13 @@
      */
     public static final String INTENT_EXTRA = "data";
     private static final String TAG = ResultActivity.class.getSimpleName();
+    /**
+     * Tiers used by sortList, in display order.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_OTHER = 3;
     private LottieAnimationView progressBar;
     private String queryWord;
     /**
@@ -126,27 +134,37 @@
         queue.add(getRequest);
     }
 
-    // Exact matches first, then entries containing the query, then the rest
+    // Exact matches first, then entries starting with the query, then entries containing it
+    // elsewhere, then the rest
     private void sortList(Elements resultElement) {
-        // Contains plus equal length means the strings are equal, and the match is case-sensitive.
-        // With query "kal", "kal" is exact, "kalam" contains it and "mal" is other. Each group
-        // keeps the server's order.
+        // The tier comes from getMatchRank, and the match is case-sensitive.
+        // With query "kal", "kal" is exact, "kalam" starts with it, "makal" contains it and "mal"
+        // is other. Each group keeps the server's order.
         List<ResultData> matchedWordList = new ArrayList<>();
+        List<ResultData> prefixWordList = new ArrayList<>();
         List<ResultData> phraseWordList = new ArrayList<>();
         List<ResultData> otherWordList = new ArrayList<>();
         for (Element singleResult :
                 resultElement) {
             ResultData resultData = getResultData(singleResult);
 
-            if (resultData.getQueryWord().contains(queryWord) && resultData.getQueryWord().length() == queryWord.length())
-                {
-                matchedWordList.add(resultData);
-            }else if (resultData.getQueryWord().contains(queryWord))
-                phraseWordList.add(resultData);
-            else otherWordList.add(resultData);
+            switch (getMatchRank(resultData.getQueryWord())) {
+                case MATCH_EXACT:
+                    matchedWordList.add(resultData);
+                    break;
+                case MATCH_PREFIX:
+                    prefixWordList.add(resultData);
+                    break;
+                case MATCH_CONTAINS:
+                    phraseWordList.add(resultData);
+                    break;
+                default:
+                    otherWordList.add(resultData);
+            }
 
         }
         resultDataList.addAll(matchedWordList);
+        resultDataList.addAll(prefixWordList);
         resultDataList.addAll(phraseWordList);
         resultDataList.addAll(otherWordList);
         // Runs after all three groups are joined, so the numbers follow the new order.
@@ -175,6 +193,23 @@
     }
 
     /**
+     * Places a headword in one of the tiers sortList orders by. The checks run in tier order, so
+     * a headword equal to the query is exact and never counted as a prefix match.
+     */
+    private int getMatchRank(String headword) {
+        if (headword.equals(queryWord)) {
+            return MATCH_EXACT;
+        }
+        if (headword.startsWith(queryWord)) {
+            return MATCH_PREFIX;
+        }
+        if (headword.contains(queryWord)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_OTHER;
+    }
+
+    /**
      * The entry's inner HTML becomes its text, and the combined text of its links becomes its
      * word.
      */
